When a received file message has no caption, or a server name that is missing or ends in a slash, the file listener throws or aims the download at the folder itself. Such messages should be handled quietly: captionless files should still download and show, and nameless ones should be skipped.

On receipt, `onReceiveMessageEvent` takes `fileMsg.getFileName()`, cuts it after the last '/', and stores the name and `fileMsg.getTextContent()` in two `ConcurrentHashMap`s before starting the download. The send side already knows that `ConcurrentHashMap` rejects null values and stores a null caption as "". The receive side has no such guard. A file sent without a caption probably arrives with null text content, so `mCaptionMap.put` throws a NullPointerException. By then `mRecvFileMap` already holds the name, but the download never starts, so that entry is never cleared. The server name is also trusted as it comes. A null name throws at `lastIndexOf`. A name like "docs/" leaves an empty last segment, so `localPath` becomes SDCARD_PATH + "/", which is the folder itself rather than a file in it.

I handle each case where it arises rather than wrapping the whole callback in a catch. A catch would hide other faults and would still leave the half-filled map entry behind. A captionless file is an ordinary message, so I store its caption as "", the same way `sendFile` does. Posts then carry an empty "addContent" rather than nothing at all. A message with no usable name has nowhere to go in the app's folder. I return before either map is touched, so nothing is left recorded and no progress is ever posted for it.

Take two examples. A message named "dir/a.png" with null text content throws today. With the guard, it records "dir/a.png" with caption "" and downloads to SDCARD_PATH/a.png. A message named "docs/" today starts a download to SDCARD_PATH/; with the guard it is skipped. A null name, which throws today, and an empty one, which today starts a download to SDCARD_PATH/, are also skipped. Names without a slash, such as "a.png", behave exactly as before.

The header comment describes what receiving does, so it has to say which messages are skipped and how a missing caption is stored. A test should feed a file message with null text, one named "docs/" and one with a null name. The first should lead to exactly one download and record an empty caption. The other two should lead to no download and no map entries.

@@ -2,7 +2,8 @@
  * To send, it guesses a mime type from the path, calls the SDK's one-to-one or group send, and
  * records the path and caption under the returned id. The listener then posts upload progress for
  * recorded ids and drops both entries once the send result arrives. To receive, a file message
- * starts a download at once and records its server name and caption. Progress is posted while the
+ * whose server name ends in a file name starts a download at once and records that name and its
+ * caption, a missing caption as empty; other file messages are skipped. Progress is posted while the
  * name stays recorded, and the final event posts the file only when the result is 0. Nothing is
  * posted unless mFileChatEventListener receives the SDK's events.
  */
@@ -124,13 +125,22 @@
 			if (message instanceof OneToOneMessage && ((OneToOneMessage) message).getMimeType().isFile()) {
 				OneToOneMessage fileMsg = (OneToOneMessage) message;
 				String fileName = fileMsg.getFileName();
+				if (TextUtils.isEmpty(fileName)) {
+					return;
+				}
 				// Only the last path segment is kept, so a server name like dir/a.png is saved as
-				// SDCARD_PATH/a.png.
-				String localPath = SDCARD_PATH + "/" + fileName.substring(fileName.lastIndexOf('/') + 1);
+				// SDCARD_PATH/a.png; a name ending in '/' has none and would point at the folder.
+				String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+				if (baseName.length() == 0) {
+					return;
+				}
+				String localPath = SDCARD_PATH + "/" + baseName;
 				// Both maps are filled before the download starts, so the first progress event
-				// finds the name.
+				// finds the name. A null caption is stored as empty, because ConcurrentHashMap
+				// rejects null values.
 				mRecvFileMap.put(fileMsg.getMessageId(), fileName);
-				mCaptionMap.put(fileMsg.getMessageId(), fileMsg.getTextContent());
+				String caption = fileMsg.getTextContent();
+				mCaptionMap.put(fileMsg.getMessageId(), caption == null ? "" : caption);
 				mFpSDKInstance.downloadMessageAttachment(fileMsg.getMessageId(), 0, localPath);
 			}
 		}
